The course-tab tests only cover the first grade choice: the picker opens by itself, the user picks a grade, and the page hears about it. Nothing checks the next step, where a user who already has a grade taps the grade shown at the top of the tab to switch to another one. If that reopened picker were missing, could not be dismissed, or sent a stale grade to the H5 page, no test would fail. Please add coverage for changing an already chosen grade, and check what the page and the tab's label show afterwards.

Today aGradeChosenOnTheCourseTabReachesThePage feeds three grades (ids 7, 8 and 10) into the tab through setGradeList. It finds the ZJGradeDialog that opens by itself, asserts that it is not cancelable, and clicks the 初二 row. It then checks that JS_METHOD_SELECT_GRADE reached the page with id 8, that right_tv reads 初二, and that the picker has turned cancelable. That covers the first choice. It does not cover reopening the picker once a grade is current, which is the only way a user changes grade later.

The gap rests on this file's own job, which is playing the H5 page and watching what the tab does. The comment "No current grade: the picker opens by itself" already says the behaviour differs once a grade exists. The final assertTrue(picker.isCancelable()) exists for exactly that second visit, yet no test ever makes the visit. So I want a second test. It chooses a grade, then taps right_tv to reopen the picker. It checks that the reopened picker can be dismissed, picks a different grade, and checks both the bridge call and the label.

Finding the picker is a loop over main.getSupportFragmentManager().getFragments() that keeps the last ZJGradeDialog. The new test needs that twice and the old test once. Copying the loop three times would be noise, so I pull it into a private gradePicker() helper that returns the last match or null. The comment about "the one listed last is used" moves onto the helper, where it stays true. Returning the last match matters for the new test. If the first, dismissed picker were still in the list when the second one shows, the later one is still the one picked. The existing test keeps its assertNotNull(picker) on the helper's result, so no check gets weaker.

The grade JSON literal would also appear in both tests. I lift it into a GRADES constant whose comment names the three ids. The existing test then calls setGradeList(json(GRADES)) with exactly the same string it used before, so its inputs do not change.

I considered a different second test. It would send setGradeList again after a choice and assert that the picker does not open by itself. But that pins down behaviour the file's comments only hint at, and it does not exercise anything a user does. Tapping right_tv is the real path, and it reuses the same label the existing test already reads.

The new test chooses 初一 (id 7) first and asserts right_tv reads 初一. Then it clicks right_tv and settles 200 ms, the same delay the existing test uses after each step. It asserts gradePicker() is not null and is cancelable, and clicks 高一. Under the present tests nothing observes this sequence at all. Under the new test, handlerCall(web(course)) must report method JS_METHOD_SELECT_GRADE with args[0] id 10 and name 高一, and right_tv must read 高一. Choosing 高一 rather than going back to 初二 makes sure the id really comes from the second choice. A stale value would show up as 7, not 10.

One edge I keep in mind is that handlerCall probably returns the most recent call on the web view. If it returned the first one, the id would come out as 7 and the test would catch it, which is what I want. Another is that right_tv must be the view that reopens the picker. That is the natural control, since it shows the current grade, but it is an assumption about ClassFragment that the test now states on purpose. I hold the TextView in a local so the final label check reads the same view that was clicked.

There are four places in all: the constant beside the fields, the simplified setup of the first test, the new test right after it, and the helper next to opened(). No other test, helper or import changes. TextView, ViewGroup, Fragment, ZJGradeDialog, JSONObject and JSApi are all imported already.

@@ -57,6 +57,9 @@
     private MainFragment home;
     private ClassFragment course;
 
+    /** The three grades the page sends through setGradeList: ids 7, 8 and 10. */
+    private static final String GRADES = "{\"grades\":[{\"id\":7,\"name\":\"初一\"},{\"id\":8,\"name\":\"初二\"},{\"id\":10,\"name\":\"高一\"}]}";
+
     @Before
     public void openTheCourseTab() throws Exception {
         signIn();
@@ -71,15 +74,10 @@
     @Test
     public void aGradeChosenOnTheCourseTabReachesThePage() throws Exception {
         // Three grades reach the tab, and no grade has been chosen yet.
-        page(course).setGradeList(json("{\"grades\":[{\"id\":7,\"name\":\"初一\"},{\"id\":8,\"name\":\"初二\"},{\"id\":10,\"name\":\"高一\"}]}"));
+        page(course).setGradeList(json(GRADES));
         settle(200);
         // No current grade: the picker opens by itself and cannot be dismissed without a choice.
-        ZJGradeDialog picker = null;
-        // Keeps the last ZJGradeDialog in the activity's fragment list, so if more than one were
-        // shown, the one listed last is used.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ZJGradeDialog) picker = (ZJGradeDialog) f;
-        }
+        ZJGradeDialog picker = gradePicker();
         assertNotNull(picker);
         assertFalse(picker.isCancelable());
         rowWith((ViewGroup) picker.getDialog().getWindow().getDecorView(), "初二").performClick();
@@ -93,6 +91,33 @@
         assertEquals("初二", call.getJSONArray("args").getJSONObject(0).getString("name"));
         assertEquals("初二", ((TextView) course.getView().findViewById(R.id.right_tv)).getText().toString());
         assertTrue(picker.isCancelable());
+    }
+
+    @Test
+    public void theGradeCanBeChangedFromTheTabsRightText() throws Exception {
+        page(course).setGradeList(json(GRADES));
+        settle(200);
+        rowWith((ViewGroup) gradePicker().getDialog().getWindow().getDecorView(), "初一").performClick();
+        settle(200);
+        TextView current = (TextView) course.getView().findViewById(R.id.right_tv);
+        assertEquals("初一", current.getText().toString());
+
+        // With a grade chosen, tapping right_tv opens the picker again, and this time it can be
+        // dismissed without a choice.
+        current.performClick();
+        settle(200);
+        ZJGradeDialog picker = gradePicker();
+        assertNotNull(picker);
+        assertTrue(picker.isCancelable());
+        rowWith((ViewGroup) picker.getDialog().getWindow().getDecorView(), "高一").performClick();
+        settle(200);
+
+        // The page hears of the new grade, id 10, and right_tv follows it.
+        JSONObject call = handlerCall(web(course));
+        assertEquals(JSApi.JS_METHOD_SELECT_GRADE, call.getString("method"));
+        assertEquals(10, call.getJSONArray("args").getJSONObject(0).getInt("id"));
+        assertEquals("高一", call.getJSONArray("args").getJSONObject(0).getString("name"));
+        assertEquals("高一", current.getText().toString());
     }
 
     @Test
@@ -219,6 +244,19 @@
     }
 
 
+    /**
+     * The grade picker in the activity's fragment manager, or null if none is there. Keeps the
+     * last ZJGradeDialog in the fragment list, so if more than one were shown, the one listed last
+     * is used.
+     */
+    private ZJGradeDialog gradePicker() {
+        ZJGradeDialog picker = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ZJGradeDialog) picker = (ZJGradeDialog) f;
+        }
+        return picker;
+    }
+
     private static JSONObject route(String page, String params) throws Exception {
         // params is parsed from the string, so malformed JSON throws a JSONException before any
         // call is made.
